When the brand signs users up on the web and no installed app can open the sign-up link, tapping sign-up on the welcome screen crashes. The user is also left with no way to sign up. In that case the app should fall back to the in-app sign-up flow.

Today `welcomeSignUp` reads `signUpOnWeb` from the brand settings. When it is true, it starts sign-in in plain mode without animation, then calls `startActivity` with an ACTION_VIEW intent for `sign_up_on_web_link`. Nothing checks whether any activity can handle that intent. On a device with no browser, or with browsers disabled by a profile, `startActivity` throws ActivityNotFoundException. By then the sign-in screen has already been started in plain sign-in mode, so the user is stuck where sign-up is not offered at all.

The flow already has a working in-app alternative: the same Starter with `signUpFlow(true)` and animation. So I decide the mode before starting anything. The web intent is built first and resolved against the package manager, and `signUpOnWeb` is cleared if nothing resolves. The existing `signUpFlow(!signUpOnWeb)` and `noAnimation(signUpOnWeb)` calls then pick the in-app path on their own. Wrapping `startActivity` in a try/catch would be the obvious alternative, but it comes too late: sign-in would already be open in the wrong mode. I put the resolution check in a small private helper so the intent is resolved in one clear place.

When `signUpOnWeb` is false, nothing changes and no intent is built. The same intent object is later passed to `startActivity`, so the link that was checked is the link that opens. On newer platform versions, package visibility rules may make `resolveActivity` return null unless the manifest declares a matching query for VIEW intents. That still has to be checked, or the fallback would trigger even when a browser exists. The comment in `welcomeSignUp` describing the two modes needs a sentence on the fallback. `signInForgotPassword` keeps its current behaviour, because it has no in-app alternative to fall back to.

Take a brand with web sign-up on, on a device without a browser. Today sign-in opens with `signUpFlow(false)` and `noAnimation(true)`, and then ActivityNotFoundException is thrown. Afterwards sign-in opens with `signUpFlow(true)` and `noAnimation(false)`, and no link is started. With a browser present, both versions open plain sign-in and then the web link. A test should pin down both cases by stubbing whether the package manager resolves the intent.

@@ -122,8 +122,19 @@
         Log.e("Flow manager", "welcomeSignUp");
         // Sign-in opens in both cases. With web sign-up it opens in plain sign-in mode without
         // animation, and the sign-up web link is then opened with ACTION_VIEW; otherwise it opens
-        // in sign-up flow.
+        // in sign-up flow. When no installed app can view the link, the in-app sign-up flow is
+        // used instead, so the user still has a way to sign up.
         boolean signUpOnWeb = mBrandFlowData.signUpOnWeb();
+        Intent signUpOnWebIntent = null;
+        if (signUpOnWeb) {
+            signUpOnWebIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(source.getResources()
+                                                                               .getString(
+                                                                                   R.string.sign_up_on_web_link)));
+            if (!canBeHandled(source, signUpOnWebIntent)) {
+                Log.e("Flow manager", "welcomeSignUp no web handler");
+                signUpOnWeb = false;
+            }
+        }
         new SignInActivity.Starter(source)
             .accountStringType(mBrandFlowData.accountStringType()).validateAccount(true)
             .signUpFlow(!signUpOnWeb) // If signUpOnWeb == true, signUpFlow == false.
@@ -132,10 +143,16 @@
 
         if (signUpOnWeb) {
             // Open link.
-            source.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(source.getResources()
-                                                                                .getString(
-                                                                                    R.string.sign_up_on_web_link))));
-        }
+            source.startActivity(signUpOnWebIntent);
+        }
+    }
+
+    /**
+     * Tells whether some installed activity can handle the intent, so starting it does not throw
+     * ActivityNotFoundException.
+     */
+    private boolean canBeHandled(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     @Override
